When someone buys a box through the bill dialog and it goes wrong, the log says almost nothing about why. An order reply that is empty, rejected or has no order data leaves no trace. Neither does a payment that ends in the cancel toast, a failed order query, or a successful query that arrives after the dialog is detached. The log should let us follow a purchase from coupon choice to order query and see where and why it stopped, including the order number once there is one. What the buyer sees must not change, and payment signing data must stay out of the log.

The purchase runs through several asynchronous callbacks: the coupon list, the order reply, the payment result and the order query. Each of them except the coupon list can end the purchase, and most of those endings are silent in the log. The one LogUtil.i call near these endings is in querySuccess, so it only records the case where everything has worked. For a purchase that stops earlier, I can at best learn which toast the buyer saw.

The order reply is the first gap. In observeOrderNo, a null emission hides the loading indicator and returns. A reply with code 200 but null data does nothing beyond hiding the indicator, because the check on dataBean has no else branch. To the buyer, both look like a button that did nothing. I want a separate message for each, plus one line with code and msg for every reply that is not null. Writing that line before the branches covers 200, 2005 and every other code, so no branch needs its own copy.

The payment result is the second gap, and the more misleading one. Only resultStatus "9000" continues to queryOrderStatus, while every other status, and a null result, shows "支付取消". As far as I know, the payment SDK uses 6001 for a cancel by the user and 4000 for a failure, so one toast covers quite different events. A cast that throws is swallowed into null and lands on the same toast, with only printStackTrace to show for it. I log the exception together with mOrderNo in the catch block, and then log the status just before it is compared.

Two examples show the difference. If the payment returns resultStatus "6001" for order "A1", the present code shows the cancel toast and writes nothing through LogUtil. With the new code the toast is the same, and the log gains "购买盒子 -> 支付返回，订单号=A1，resultStatus=6001". If msg.obj is null, the cast throws, and the log gains two lines: the first names the exception, and the second ends in resultStatus=null. That pair separates a broken result from a real cancel.

The order query is the last gap. queryFail shows msg in a toast and records nothing, and queryErrorCode has an empty body. With code 500 and msg "busy", queryErrorCode leaves no trace today, whereas afterwards it writes a line with the order number, code=500 and msg=busy. There is also a success that goes nowhere: when context is null, the let block in querySuccess is skipped, so the opening screen never appears, although the order has been confirmed. I log that case just before the let block. The existing success message keeps its text, since somebody may search for it.

The coupon steps matter because they explain the amount the buyer was asked to pay. After the automatic choice I record couponId, couponDiscount, the number of usable coupons and the number received. When none is usable, I record the number received and currentPrice, which is probably the value that the coupon conditions are checked against. This separates an empty list from a list whose coupons were all unsuitable. A manual change in onSelect gets its own line after refreshPriceText, where both fields already hold the new values for either branch. An empty couponId with 0.0 means that the buyer declined the coupon.

I considered a single line at the end of the purchase, but there is no common end point. The flow can stop in any of these callbacks except the coupon list, and in the silent cases nothing runs afterwards. I also considered a small helper that adds the "购买盒子 -> " prefix, but the existing call writes it out, and a plain search for the prefix should keep finding every line. So I call LogUtil.i directly with true as the second argument, exactly as the call in querySuccess does.

What I leave out matters as well. The sign value sits right beside orderNum in the order reply, and it is the data handed to payByAlipay, so no message contains it. I also don't print msg.obj, only the exception and the status. The order number is enough to tie the lines together. mOrderNo is set before the payment thread starts, so the payment lines should carry the number of the order being paid.

Nothing else should change. The conditions, the toasts, the 2005 handling and the point at which the payment thread starts stay as they are. BuyBoxSelectDialog and GoodsDetailsActivity both create this dialog through newInstance with a BuyBoxParameter, and that call is unaffected. Two comments need care: the one saying that a null emission only hides the indicator, and the one saying that query error codes are ignored. Both would become false, so I reword them. I also extend the comment about the detached dialog.

A test would need a way to capture LogUtil output, and I still have to check whether one exists. It should pin down one message for a null order reply, two for code 200 with null data, and the code and msg for a rejected order. It should also check the status line for "6001", and that no captured message contains the sign. One thing remains to be checked: if APPUtils.queryOrder polls and calls queryErrorCode on every attempt, that line will repeat for a single order. I accept that, because the repetition would itself show how the query went.

@@ -152,6 +152,11 @@
                                     couponId = ""
                                 }
                                 refreshPriceText()
+                                // An empty id means that no coupon was chosen.
+                                LogUtil.i(
+                                    "购买盒子 -> 手动选择优惠券=$couponId，抵扣=$couponDiscount",
+                                    true
+                                )
                             }
                         })).showAllowingLoss(childFragmentManager, "couponListDialog")
             }
@@ -295,7 +300,17 @@
                     0
                 )
                 couponId = couponsInfo.couponId
+                LogUtil.i(
+                    "购买盒子 -> 自动选择优惠券=$couponId，抵扣=$couponDiscount，" +
+                            "可用${canUseCoupons.size}张，共${t.couponList.size}张",
+                    true
+                )
             } else {
+                // The total tells an empty list apart from one whose coupons were all dropped.
+                LogUtil.i(
+                    "购买盒子 -> 暂无可用优惠券，共${t.couponList.size}张，当前价=$currentPrice",
+                    true
+                )
                 // With nothing usable, couponDiscount and couponId keep their current values and
                 // the arrow drawable is removed.
                 inflate.tvCouponDiscountPrice.text = "暂无可用"
@@ -315,8 +330,13 @@
     private fun observeOrderNo() {
         viewModule.orderNoLiveData.observe(this) { t ->
             dismissLoadingProgress()
-            // A null emission only hides the loading indicator.
-            if (t == null) return@observe
+            // A null emission only hides the loading indicator and is logged.
+            if (t == null) {
+                LogUtil.i("购买盒子 -> 下单失败，返回为空", true)
+                return@observe
+            }
+            // Logged before the branches, so every code is covered by this one line.
+            LogUtil.i("购买盒子 -> 下单返回，code=${t.code}，msg=${t.msg}", true)
             if (t.code == 200) {
                 val dataBean = t.data
                 if (dataBean != null) {
@@ -324,8 +344,12 @@
                     val orderNum = dataBean.orderNum
                     // Saved so the handler can query this order after payment returns.
                     mOrderNo = orderNum
+                    // The sign is payment data and must not be logged.
+                    LogUtil.i("购买盒子 -> 发起支付，订单号=$orderNum", true)
                     // payByAlipay runs on a new thread; its result comes back through payHandler.
                     Thread { payByAlipay(sign) }.start()
+                } else {
+                    LogUtil.i("购买盒子 -> 下单返回缺少订单数据，未发起支付", true)
                 }
             } else if (t.code == 2005) {
                 // For code 2005, the host reloads its data and this dialog closes with a toast;
@@ -368,8 +392,14 @@
                         payResult
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        LogUtil.i("购买盒子 -> 支付结果解析失败，订单号=$mOrderNo，异常=$e", true)
                         null
                     }
+                    // The cancel toast covers every status but "9000", so the real one is logged.
+                    LogUtil.i(
+                        "购买盒子 -> 支付返回，订单号=$mOrderNo，resultStatus=${result?.resultStatus}",
+                        true
+                    )
 
                     // Only resultStatus "9000" marks the account as paid and starts the order
                     // query; any other value, or null, shows the cancel toast.
@@ -390,7 +420,11 @@
         // it opens OpenAnimationActivity with count "1" from buyPage.
         APPUtils.queryOrder(orderNum, -100, inflate.tvBuy, object : APPUtils.QueryOrderListener {
             override fun querySuccess(queryOrderBean: QueryOrderBean?) {
-                // If the dialog is detached, nothing is opened or reported and the dialog stays.
+                // If the dialog is detached, nothing is opened or reported and the dialog stays;
+                // only the log shows that the order was confirmed.
+                if (context == null) {
+                    LogUtil.i("购买盒子 -> 查单成功，弹窗已分离，未打开开盒页，订单号=$orderNum", true)
+                }
                 context?.let {
                     LogUtil.i("购买盒子 -> 查单成功，去到开盒页", true)
                     OpenAnimationActivity.start(
@@ -416,11 +450,13 @@
             }
 
             override fun queryFail(msg: String?) {
+                LogUtil.i("购买盒子 -> 查单失败，订单号=$orderNum，msg=$msg", true)
                 ToastUtil.showToast(context, msg)
             }
 
-            // Error codes from the query are ignored.
+            // Error codes from the query are logged and otherwise ignored.
             override fun queryErrorCode(code: Int, msg: String?) {
+                LogUtil.i("购买盒子 -> 查单错误码，订单号=$orderNum，code=$code，msg=$msg", true)
             }
         })
     }
